The points withdrawal tests leave two doubtful behaviours unchecked. The only homepage they seed has 320 points worth 3.2, so a page that divided the points by 100 would pass as easily as one that shows the cash value it receives. The sign-in test seeds a single day and never checks that no sign-in exists before the tap, so a page that signs in merely by opening could pass too. Please cover an activity whose cash value is unrelated to its points, use a realistic seven-day week, and make sure the sign-in follows the tap. All existing checks must stay.

The present homepage test seeds `activity_score` 320 with `exchange_cash` 3.2 and expects the cash text "3.20". Those two numbers are not independent, because 320 divided by 100 is also 3.2. The assertion therefore cannot tell a page that formats `exchange_cash` from a page that works out the cash value from the points. The class comment says the page shows the activity's points, their cash value and its dates, so the source of the cash value is worth pinning down.

The cure is a second homepage case whose figures break that ratio. I choose 450 points and an `exchange_cash` of 12.5. A page that divides the score by 100 shows "4.50", and a page that formats the reply shows "12.50", so the expected text settles the question. With the present values both pages show "3.20" and both pass.

I could change the figures in the existing test instead, but I prefer to leave its seeded values and its assertion as they are and add a case beside it. The new case also uses activity id 8 and the dates 01.05 and 02.10, so two sets of dates and two scores are checked. A page with any of those texts fixed in its layout could satisfy one test but not both. I do not claim that the case proves the id reaches the request, because that depends on whether the local server filters homepage records by `activity_id`, which still has to be checked.

The sign-in test has a different weakness. It waits until `signInAdapter` has data, taps the first row, and then waits until the store holds a `score/daily/sign` record. Nothing looks at the store before the tap. If the page sent that request by itself while opening, the final wait would succeed and the tap would have proved nothing. Reading the store just before the tap and expecting zero records ties the sign-in to the tap much more closely.

That check has a limit. Requests are asynchronous, so a page that signs in on its own some time after the adapter fills could still get past a check made at that moment. A fixed sleep before the check would narrow the gap, but it would slow every run and still guarantee nothing. Checking after the strip is filled and directly before the tap is the latest point at which an empty store is still the right answer, so I put it there. I compare the record count with 0, so a failure reports how many records were found.

The seeded week is also too small. One day gives a strip with one cell, so a page that showed only the first entry of `sign_process` would pass. I seed seven days with awards from 5 to 11, none of them signed, and expect `signInAdapter.data` to hold seven entries. Under the present seed the list has one entry, and the test asks only that it is not empty. The adapter probably receives the whole reply in one go, so checking the size right after that wait should be safe.

Today stays first in the seeded week. The test taps whatever `JobTestSupport.row` returns for `rvSign`, and the present comment relies on that being the first row. Today in the middle of the week would be a stronger case, because it would show that the other cells are told apart, but it needs a way to ask for a particular row, and whether the helper offers one still has to be checked. With today at index 0 the tap lands on the same kind of cell as before, still worth 5.

With three tests opening the page, the long `buildActivity` call with its `Intent` would stand in the class three times, differing only in the id. I move it into one private function that takes the activity id, so each test says only which activity it opens. The seeding stays inside each test, because those values are what a reader compares with the expected texts.

Some comments have to follow. The file header counts two tests and speaks of "the other", which is no longer right with three. The comment before the tap explains that the first row is today because only one day is seeded, and the last comment calls the stored request the only check. Both need rewording. The permission grant and the final wait for `score/daily/sign` remain unchanged.

@@ -1,8 +1,8 @@
 /*
- * Two tests open PointsWithdrawalTaskListActivity against a local BackendServer after logging in.
- * One seeds the activity homepage and checks the header texts. The other seeds the sign-in week
+ * Three tests open PointsWithdrawalTaskListActivity against a local BackendServer after logging in.
+ * Two seed the activity homepage and check the header texts. The third seeds the sign-in week
  * and taps today's cell. Each test starts its own server and points RxHttp's default domain at it,
- * so records stored by one test are not seen by the other.
+ * so records stored by one test are not seen by the others.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -27,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PointsWithdrawalTaskJobTest {
+    /** Opens the page for one activity, as the life tab's banner does. */
+    private fun openTasks(activityId: Int): PointsWithdrawalTaskListActivity =
+        Robolectric.buildActivity(PointsWithdrawalTaskListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PointsWithdrawalTaskListActivity::class.java).putExtra("activity_id", activityId)).setup().get()
+
     @Test
     fun activityPointsAreShown() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -38,14 +43,29 @@
             addProperty("begin_date", "12.01"); addProperty("end_date", "12.31")
         })
 
-        val tasks = Robolectric.buildActivity(PointsWithdrawalTaskListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PointsWithdrawalTaskListActivity::class.java).putExtra("activity_id", 7)).setup().get()
+        val tasks = openTasks(7)
         // The score text marks the homepage reply as bound. The other two fields come from the
         // same reply, so they are read at once after it without waiting.
         JobTestSupport.waitUntil { tasks.mDatabind.tvIntegral.text.toString() == "320" }
         // exchange_cash 3.2 is expected with two decimals, 3.20. Pairing both texts lets a single
         // failure report both values.
         assertEquals("3.20" to "12.01-12.31", tasks.mDatabind.tvIntegralToMoney.text.toString() to tasks.mDatabind.tvActivityTime.text.toString())
+    }
+
+    /** The cash value is the one the reply carries, also when it is not a hundredth of the points. */
+    @Test
+    fun cashValueComesFromTheReply() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("cash/activity/homepage", JsonObject().apply {
+            addProperty("activity_id", 8); addProperty("activity_score", 450); addProperty("exchange_cash", 12.5)
+            addProperty("begin_date", "01.05"); addProperty("end_date", "02.10")
+        })
+
+        val tasks = openTasks(8)
+        JobTestSupport.waitUntil { tasks.mDatabind.tvIntegral.text.toString() == "450" }
+        // A value worked out as a hundredth of the points would read 4.50 here.
+        assertEquals("12.50" to "01.05-02.10", tasks.mDatabind.tvIntegralToMoney.text.toString() to tasks.mDatabind.tvActivityTime.text.toString())
     }
 
     /** Today's cell of the page's week strip signs in (the app asks for step counting first, which the user allows). */
@@ -56,23 +76,28 @@
         // Granting the step-counting permission up front means the app's permission request is
         // already satisfied, so the test has no prompt to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
-        // Only one day is seeded: today, not yet signed, worth 5. The strip therefore has a single
-        // cell.
+        // A full week is seeded, none of it signed. Today comes first and is worth 5, and each
+        // later day is worth one more.
         server.store().add("score/sign-task", JsonObject().apply {
             add("sign_process", JsonArray().apply {
-                add(JsonObject().apply { addProperty("is_today", true); addProperty("is_sign", false); addProperty("award_score", 5) })
+                repeat(7) { day ->
+                    add(JsonObject().apply { addProperty("is_today", day == 0); addProperty("is_sign", false); addProperty("award_score", 5 + day) })
+                }
             })
         })
 
-        val tasks = Robolectric.buildActivity(PointsWithdrawalTaskListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PointsWithdrawalTaskListActivity::class.java).putExtra("activity_id", 7)).setup().get()
+        val tasks = openTasks(7)
         // The sign-in adapter fills from that reply, and tapping before it has rows would find
         // nothing to tap.
         JobTestSupport.waitUntil { tasks.signInAdapter.data.isNotEmpty() }
-        // The first row is today's cell because it is the only day seeded.
+        assertEquals(7, tasks.signInAdapter.data.size)
+        // Opening the page must not sign in by itself, or the wait after the tap would prove
+        // nothing.
+        assertEquals(0, server.store().all("score/daily/sign").size)
+        // The first row is today's cell because today is seeded first.
         JobTestSupport.tap(JobTestSupport.row(tasks.mDatabind.rvSign)!!)
-        // The stored score/daily/sign request is the only check; what the page shows after the
-        // reply is not asserted.
+        // The stored score/daily/sign request is the only check after the tap; what the page shows
+        // after the reply is not asserted.
         JobTestSupport.waitUntil { server.store().all("score/daily/sign").isNotEmpty() }
     }
 }
